The collect state comes back as the strings "0" or "1", so every screen that shows or toggles the favourite compares and writes those raw strings by hand. I want a plain yes/no way to read and set it, so the meaning of the two values is defined once.

Today the class only keeps collectState as a String with a plain getter and setter, and nothing in it says what the values mean. The apply detail screen branches on "0".equals(...) and "1".equals(...) and, after toggling, calls setCollectState("1") or setCollectState("0"). The knowledge that "1" means collected lives in string literals scattered through the UI code, and a typo there would compile silently.

I want to keep the string field, its serialized name and its accessors exactly as they are, because the server sends this value and existing callers rely on them. Turning the field into a boolean would change how Gson parses it and would break getCollectState callers. Instead, I name the two server values as public static final constants next to the field and add a boolean query and a boolean setter that go through those constants. Gson skips static fields by default, so the constants do not affect parsing, and toString still prints collectState as before.

The edge case is a missing or unexpected value. The query treats only an exact "1" as collected, so null, "0" and anything else read as not collected. That differs slightly from the current caller: with null, neither of its two branches runs, while the query gives false. I keep the string getter for any caller that needs to tell "0" apart from an absent value. The boolean setter only ever writes "1" or "0", the same values the screen writes by hand now, so moving the screen over later changes nothing it stores. A test should pin that "1" gives true, "0" and null give false, and that a true or false passed to the setter reads back through getCollectState as "1" or "0".

For example, a reply with collectState "1" gives getCollectState "1" now and under the new lines, and the query returns true. A reply without the key leaves collectState null, and the query returns false. After calling the setter with false, getCollectState returns "0", just as it does after setCollectState("0") today.

@@ -15,6 +15,11 @@
 
     @SerializedName("collectState")
     private String collectState;
+
+    /** Value of collectState when the record is collected. */
+    public static final String COLLECT_STATE_COLLECTED = "1";
+    /** Value of collectState when the record is not collected. */
+    public static final String COLLECT_STATE_NOT_COLLECTED = "0";
 
     @SerializedName("userActive")
     private String userActive;
@@ -41,6 +46,20 @@
 
     public void setCollectState(String collectState) {
         this.collectState = collectState;
+    }
+
+    /**
+     * True only when collectState is exactly "1"; "0", null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_STATE_COLLECTED.equals(collectState);
+    }
+
+    /**
+     * Stores "1" or "0" into collectState, the same values the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.collectState = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NOT_COLLECTED;
     }
 
     public WorkerRecordModel getInfo() {
